The route of a TCP packet is chosen from scratch every time, based on the state of the proxy socket at that moment. A connection opened through the local queue while the relay is unavailable is therefore diverted to the relay server, mid-stream, once the socket comes back. The relay never saw that connection open, so the connection is likely to break. A connection opened locally should stay local until it is opened again, including when local proxy mode is switched off meanwhile. New connections, and connections opened through the relay, should keep following today's rules.

The TCP branch decides where each packet goes with two checks. If `GameProxy.isLocalProxy` is set, the packet goes to `VpnDataManage.localDeviceToNetworkTCPQueue`. Otherwise `SocketManage.proxySocketIsAvailable()` decides between the relay server and that same queue. Both answers describe the present moment, and nothing about the connection that the packet belongs to takes part in the decision.

That is a problem because TCP is stateful. Whoever receives the opening SYN holds the sequence numbers and the outgoing connection. If the SYN goes to the local queue and a later segment goes to the relay, the relay receives data for a connection it was never asked to open. It probably drops or resets it, while the local side waits for a segment that never comes. Every recovery of the proxy socket can do this to all connections opened during the outage.

A concrete case shows it. The relay is down, and an app sends a SYN from port 40001 to port 443 with sequence number 1000. `proxySocketIsAvailable()` returns false, so the SYN is queued locally. The socket then recovers, and the app sends its next segment with sequence number 1001. Under the present lines the check now returns true, so that segment is wrapped in a `TransportDataBean` and sent to the relay. Under the new lines the connection is found in `localConnections`, and the segment goes to the local queue like its SYN.

The fix is to remember connections whose SYN was sent to the local queue. I move the decision into `shouldHandleLocally`, which first computes today's answer as `preferLocal`. A fresh SYN follows that answer, and it is recorded if the answer is local or forgotten if it is not. Any other segment goes local if `preferLocal` says so or if its connection is recorded. Computing `preferLocal` first also means that `proxySocketIsAvailable()` is still called for every TCP packet outside local proxy mode, which matters if that call does more than read a flag.

I considered pinning relay connections in the same way, which would mean not falling back to the local queue when the socket drops. The present code deliberately falls back there, and the alternative is to discard segments or to send into a socket reported as unavailable. I also considered pinning a relay connection to the local side after its first fallback. A short interruption may be survivable today if the local side ignores the stray segment, and such a pin would remove that chance. So only connections opened locally are remembered, and the rest behave as they do now.

The connection has to be identified from the packet. `Packet` probably exposes parsed headers, but I would have to check its field names, whereas the `ByteBuffer` already holds the raw bytes. The destination address is at offset 16 of an IPv4 header, and the two ports are the first four bytes of the TCP header, so together they fit in one `Long`. I leave the source address out because packets read from the tun interface probably all carry the single address assigned to it. If the VPN is configured with several addresses, the key has to grow. All reads are absolute, so it does not matter where earlier parsing left the buffer's position.

Some packets cannot be read this way. The helper checks that the version is 4, that the IP header is at least 20 bytes, and that `readLength` covers the TCP header up to the flags byte at offset 13. If any check fails, it returns `preferLocal`, which is exactly today's decision. With these checks a malformed header length cannot cause an out-of-range read, which matters because an exception thrown inside the loop would do far more harm than one misrouted packet.

SYN retransmission needs care. If the local side is slow to answer, the app repeats the SYN, and the relay may have recovered in between. Treating every SYN as a new connection would send the repeat to the relay, and then both sides could answer. For this reason the map stores the sequence number of the recorded SYN. In the example, a second SYN with sequence number 1000 stays local, while a SYN from port 40001 with sequence number 9000 counts as a new connection and goes to the relay if the relay is available.

Entries need no removal on FIN or RST. After a FIN the device still has to acknowledge the other side's FIN, so removing the entry there would divert the last segments. A reused port pair starts with a SYN that has a different sequence number, and that SYN replaces or removes the old entry. To limit memory, the map is a `LinkedHashMap` in access order that drops the least recently used entry above 1024. A dropped connection simply returns to today's per-packet choice. The map is used only from `run`, so it needs no locking.

With the decision in one place, the two identical blocks that build a package and offer it to the local queue become one. The relay branch keeps its log line, its `proxySendData` call and its `updateProxySendNumber()` callback. The debug send count will therefore no longer include segments of locally opened connections after a recovery, which is correct because those segments are not sent to the relay. The header comment describes the old rule, so it has to mention connections opened through the local queue.

Switching `GameProxy.isLocalProxy` off while connections are open has the same effect as a socket recovery. Connections opened in local mode are recorded too, so they finish locally, and new ones use the relay. Switching it on still sends everything to the local queue at once, because `preferLocal` is then always true.

A test should feed packets with the socket availability changing between them. It should pin down that a SYN sent during an outage and the segment after recovery both reach the local queue, that a repeated SYN with the same sequence number stays there, and that a SYN with a new sequence number goes to the relay. It should also check that a connection opened through the relay still falls back during an outage and returns afterwards, and that a packet with a truncated TCP header follows the current availability without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads raw IP packets from the VPN tun interface in a loop and routes each one by protocol. UDP
  * packets are queued in VpnDataManage for local handling. TCP packets go to the local TCP queue
- * when GameProxy.isLocalProxy is set or the proxy socket is unavailable; otherwise they are
+ * when GameProxy.isLocalProxy is set, when the proxy socket is unavailable, or when their
+ * connection was opened through that queue, so a connection never moves to the relay server
+ * halfway just because the proxy socket has become available again; otherwise they are
  * wrapped in a TransportDataBean, encoded and sent to the relay server through SocketManage. The
  * channel is opened in init and closed in run's finally block, so each instance can run only once.
  */
@@ -21,6 +23,7 @@
 import com.game.proxy.utils.TransportUtils
 
 import java.io.FileInputStream
+import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 
 /**
@@ -38,6 +41,19 @@
      * 从Vpn服务中读取的输入流，实现VPN拦截应用的请求
      */
     private val vpnInput: FileChannel
+
+    private val MAX_LOCAL_CONNECTIONS = 1024
+
+    /**
+     * 由本地队列建立的TCP连接，值为建立连接的SYN序列号
+     */
+    // Only run's thread touches this map. Access order makes the least recently used connection
+    // the one that is dropped when the map is full.
+    private val localConnections = object : LinkedHashMap<Long, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Int>): Boolean {
+            return size > MAX_LOCAL_CONNECTIONS
+        }
+    }
 
     override fun run() {
         try {
@@ -65,35 +81,23 @@
                         // readLength, not the pooled buffer itself.
                         val readBytes = ByteBufferPool.getRealData(byteBuffer, readLength)
                         LogUtils.log(LOG_TAG, "拦截到数据包 类型:TCP")
-                        if (GameProxy.isLocalProxy) {
-                            //如果采用本地代理，则转发到队列中
-                            //全部转发
+                        if (shouldHandleLocally(byteBuffer, readLength)) {
+                            //本地代理、代理socket不可用或连接由本地建立时，转发到本地队列中
                             val deviceToNetworkTCPQueuePackage =
                                 PackageUtils.getPackage(readBytes, readLength)
                             VpnDataManage.localDeviceToNetworkTCPQueue.offer(
                                 deviceToNetworkTCPQueuePackage
                             )
                         } else {
-                            //否则
-                            //判断代理socket连接是否可用，不可用时转入本地队列
-                            if (SocketManage.proxySocketIsAvailable()) {
-                                val transportDataBean = TransportDataBean(true, readBytes, readLength)
-                                LogUtils.log(
-                                    LOG_TAG,
-                                    "代理端转发给中转服务器:$transportDataBean"
-                                )
-                                SocketManage.proxySendData(TransportUtils.generateData(transportDataBean))
-                                //回调更新发送数量
-                                GameProxy.debugCallback?.updateProxySendNumber()
-
-
-                            } else {
-                                val deviceToNetworkTCPQueuePackage =
-                                    PackageUtils.getPackage(readBytes, readLength)
-                                VpnDataManage.localDeviceToNetworkTCPQueue.offer(
-                                    deviceToNetworkTCPQueuePackage
-                                )
-                            }
+                            //否则转发给中转服务器
+                            val transportDataBean = TransportDataBean(true, readBytes, readLength)
+                            LogUtils.log(
+                                LOG_TAG,
+                                "代理端转发给中转服务器:$transportDataBean"
+                            )
+                            SocketManage.proxySendData(TransportUtils.generateData(transportDataBean))
+                            //回调更新发送数量
+                            GameProxy.debugCallback?.updateProxySendNumber()
                         }
                     } else {
                         LogUtils.log(LOG_TAG, "拦截到数据包 类型:未知的协议")
@@ -113,6 +117,40 @@
         }
     }
 
+    /**
+     * 判断TCP数据包是否转入本地队列
+     * 由本地队列建立的连接，在重新建立之前一直由本地处理
+     */
+    private fun shouldHandleLocally(byteBuffer: ByteBuffer, length: Int): Boolean {
+        val preferLocal = GameProxy.isLocalProxy || !SocketManage.proxySocketIsAvailable()
+
+        // Absolute reads only, so the buffer position does not matter. A packet that is not IPv4
+        // or is too short to hold the TCP flags cannot be matched to a connection.
+        val versionAndLength = byteBuffer.get(0).toInt()
+        val tcpOffset = (versionAndLength and 0x0F) * 4
+        if ((versionAndLength and 0xF0) != 0x40 || tcpOffset < 20 || length < tcpOffset + 14) {
+            return preferLocal
+        }
+
+        // High half: destination address. Low half: source port and destination port.
+        val connectionKey = (byteBuffer.getInt(16).toLong() shl 32) or
+                (byteBuffer.getInt(tcpOffset).toLong() and 0xFFFFFFFFL)
+        val sequence = byteBuffer.getInt(tcpOffset + 4)
+        val localSequence = localConnections[connectionKey]
+
+        // SYN without ACK opens a connection; the same sequence number again is a retransmission.
+        val isSyn = (byteBuffer.get(tcpOffset + 13).toInt() and 0x12) == 0x02
+        if (isSyn && sequence != localSequence) {
+            if (preferLocal) {
+                localConnections[connectionKey] = sequence
+            } else {
+                localConnections.remove(connectionKey)
+            }
+            return preferLocal
+        }
+        return preferLocal || localSequence != null
+    }
+
     init {
         vpnInput = FileInputStream(tun0.fileDescriptor).channel
     }
